When an upload pass reports success but every file it started with is still pending, the job finishes successfully and queues another sync, so the same files can go round without limit. Such a pass should count as a failed upload, with its usual retries and attempt limit.

After PhotoUploader.tryToUploadPhoto returns true, the job asks getNextFilesToUpload again and looks only at whether the answer is empty. Any non-empty incompleteIds becomes SyncStatus.Incomplete, which the header describes as queuing a one-off sync and reporting success. Nothing compares the second answer with startIds, so a pass that achieved nothing looks the same as one that cleared part of a backlog. The sync it queues probably leads to another upload pass, and because each pass ends in success, the attempt limit never applies.

I compare the two sets of ids and return SyncStatus.Retry when every entry of startIds is still in incompleteIds. Retry is already the outcome for a failed upload, so these passes get the same retries and the same limit without a new status or a counter of my own. Reporting failure at once would be too harsh, because the cause may be temporary. Comparing only the sizes would be wrong, because getNextFilesToUpload probably returns a limited batch, and a full second batch can consist entirely of new files.

Take startIds of 1, 2, 3. If the second query also gives 1, 2, 3, the present code yields Incomplete and the new code yields Retry. If it gives 3, 4, 5, files 1 and 2 have left the queue, so both versions yield Incomplete. If it gives 1, 2, 3, 4, a new file has arrived but none of the starting files has gone, so the new code still yields Retry. An empty or null answer remains Complete.

FileUploadWorker calls run() and needs no change, but it can now receive a retry, or a failure at the limit, where it used to receive success. The comparison relies on startIds being a plain snapshot and not a live Realm result, which the name suggests but which still has to be checked. A test should pin down the unchanged batch, the partly cleared batch and the entirely new batch, and assert that no sync is queued in the first case.

@@ -1,9 +1,10 @@
 /*
  * Runs one upload pass for a FileUploadWorker. It restores the user session from the app's
  * preference file, asks PhotoUploader for pending files in the default Realm, tries to upload them
- * and maps the outcome to a WorkManager result. A successful upload that still leaves files
- * pending queues a one-off sync through SyncScheduler and reports success. A failed upload asks
- * for a retry until the attempt limit is reached, and a missing session fails at once.
+ * and maps the outcome to a WorkManager result. A successful upload that clears some of its files
+ * but still leaves files pending queues a one-off sync through SyncScheduler and reports success.
+ * A failed upload, or one after which every file it started with is still pending, asks for a
+ * retry until the attempt limit is reached, and a missing session fails at once.
  */
 package app.sync2
 
@@ -42,7 +43,15 @@
                         // Try again to see if any objects remain.
                         val incompleteIds = PhotoUploader.getNextFilesToUpload(realm)
                         if (incompleteIds != null && incompleteIds.isNotEmpty()) {
-                            SyncStatus.Incomplete
+                            if (startIds.all { it in incompleteIds }) {
+                                // None of the files we started with has left the queue. Another
+                                // sync would only pick up the same files again, so treat this
+                                // like a failed upload and let the attempt limit apply.
+                                SyncStatus.Retry
+                            } else {
+                                // Some files went through, so carry on with the rest.
+                                SyncStatus.Incomplete
+                            }
                         } else {
                             SyncStatus.Complete
                         }
